PbFuncSet carries five playback flags (pause, next, back, forward search, rewind search), but only forward and rewind can be asked about directly. Anyone who needs to know whether a source supports pause, next or back has to take the raw array from getPbFuncSet and remember which position means what. That knowledge ends up spread across callers and is easy to get wrong. Each of the five flags should have its own yes/no answer, with the same rules for missing digits that forward and rewind follow today. The existing answers must stay unchanged.

Today getPbFuncSet turns the PbFuncSet string into an int array with one slot per digit. A '1' becomes 1 and any other character becomes 0. The array always has at least three slots, so a short string still gives indexes 0 to 2. On top of that, isAvailablePbFuncFwd checks `flags.length > 3 && flags[3] == 1` and isAvailablePbFuncRwd checks `flags.length > 4 && flags[4] == 1`. The class comment names all five positions in order, but only the last two have a getter. The first three, pause, next and back, can only be read by indexing the array returned by getPbFuncSet.

That array is already handed out: NetUsbInfo stores it as mPbFuncSet. So the positions are probably interpreted wherever playback controls are shown. The gap is real. This class knows which digit means what, yet it only says so for two of the five flags. Callers that want pause, next or back have to hard-code 0, 1 and 2 themselves.

I want one boolean getter per flag, named like the existing ones: isAvailablePbFuncPause, isAvailablePbFuncNext and isAvailablePbFuncBack next to the Fwd and Rwd pair. They stay public, so callers can use them in the same way as the existing two.

The two existing checks use the same pattern with a different index. Adding three more copies of it would repeat the bounds test five times. Instead I add a private helper, isPbFuncOn(int index). It fetches the array and returns true only when the index is inside the array and the slot holds 1. For the first three positions the bounds test never fails, because getPbFuncSet always returns at least three slots. Keeping the test in the one helper still means every getter follows the same rule, and nobody has to rely on that minimum size staying three. Forward and rewind then call the helper too. `index < flags.length` is the same condition as `flags.length > index`, so their results do not change for any input.

The positions become private constants, PB_FUNC_PAUSE through PB_FUNC_RWD with values 0 to 4. That way the mapping is written down once, in the order the class comment lists. I keep them private: the public answer is the boolean getters, and turning the numbers into API would invite the same raw indexing I am trying to make unnecessary. getPbFuncSet itself stays exactly as it is, because NetUsbInfo keeps the whole array and may depend on its length and contents.

Another option is a single public method that takes a position or some flag enum. That would make callers choose a number or add a new type just to ask about pause. The rest of this class answers each capability with its own isXxx method, so five named getters fit better.

Take "10110" as an example. It becomes [1, 0, 1, 1, 0]. Today fwd gives true and rwd gives false, and the new helper gives the same. The new getters give pause true, next false and back true. For "1" the array is [1, 0, 0]: pause is true, next and back are false, and fwd and rwd are false because the array has only three slots, just as now. An empty string gives [0, 0, 0], so all five are false. A digit other than '1', such as "21", reads 0, so pause is false and next is true.

The header comment currently says only the forward and rewind checks read fixed positions of the array. After this change that is no longer complete, so I reword it to name all five checks. The comments inside the fwd and rwd getters still describe their results correctly and stay. I add short example comments to the new getters in the same style.

A test should cover "10110", "1", "110" and "" across all five getters. It should confirm that fwd and rwd give exactly what they give today. It should also confirm that pause, next and back read positions 0, 1 and 2, and that non-'1' characters count as off.

Nothing else has to change. The element parsing, the other getters and every existing call in the program work as before. The change only adds answers and moves the existing two onto the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps one parsed source element and turns its values into typed answers. The tag names the
  * source and FuncName gives its function name. Most capability getters are on/off flags where only
- * the value 1 counts. PbFuncSet is unpacked digit by digit, and the forward and rewind checks read
- * fixed positions of that array.
+ * the value 1 counts. PbFuncSet is unpacked digit by digit, and the pause, next, back, forward and
+ * rewind checks each read a fixed position of that array.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -11,6 +11,13 @@
  * PbFuncSet is a string of flag digits: pause, next, back, forward search, rewind search.
  */
 public class NetUsb extends AbstractNetUsb {
+
+	// Positions of the flag digits in PbFuncSet.
+	private static final int PB_FUNC_PAUSE = 0;
+	private static final int PB_FUNC_NEXT = 1;
+	private static final int PB_FUNC_BACK = 2;
+	private static final int PB_FUNC_FWD = 3;
+	private static final int PB_FUNC_RWD = 4;
 
 	NetUsb(ElementTag tag) {
 		super(tag);
@@ -74,17 +81,38 @@
 		return flags;
 	}
 
+	/**
+	 * Whether the PbFuncSet flag at the given position is 1; positions past the end read false.
+	 */
+	private boolean isPbFuncOn(int index) {
+		int[] flags = getPbFuncSet();
+		return index < flags.length && flags[index] == 1;
+	}
+
+	public boolean isAvailablePbFuncPause() {
+		// Index 0 always exists because the array has at least three slots; "" gives false.
+		return isPbFuncOn(PB_FUNC_PAUSE);
+	}
+
+	public boolean isAvailablePbFuncNext() {
+		// "110" gives true and "10110" gives false here, from their second digit.
+		return isPbFuncOn(PB_FUNC_NEXT);
+	}
+
+	public boolean isAvailablePbFuncBack() {
+		// "10110" gives true because its third digit is 1; "1" gives false.
+		return isPbFuncOn(PB_FUNC_BACK);
+	}
+
 	public boolean isAvailablePbFuncFwd() {
-		int[] flags = getPbFuncSet();
 		// Index 3 exists only when PbFuncSet has four or more digits, so "110" gives false and
 		// "10110" gives true.
-		return flags.length > 3 && flags[3] == 1;
+		return isPbFuncOn(PB_FUNC_FWD);
 	}
 
 	public boolean isAvailablePbFuncRwd() {
-		int[] flags = getPbFuncSet();
 		// Index 4 needs five digits; "10110" gives false here because its fifth digit is 0.
-		return flags.length > 4 && flags[4] == 1;
+		return isPbFuncOn(PB_FUNC_RWD);
 	}
 
 	public int getPbModeSet() {
